In a single-choice survey question, the text a person types for an "other" choice is easily lost. Tapping the same choice again empties the field, and so does picking a different choice and coming back. People should not have to retype an answer because of a stray tap, so the text should still be there whenever the "other" choice is selected again, for as long as the question's list of choices stays in use. A field the person has emptied should stay empty. The text field must also never show under an ordinary choice. What a tap writes into the survey data stays the same.

The text field for an "other" choice has no memory behind it. The only thing listening to it is a TextWatcher whose three methods are all empty, so whatever a person types exists solely inside the row view. Everything that touches the view after that decides whether the text survives, and at present nearly everything wipes it.

There are two places that do the wiping. The click handler starts by calling setText("") on the field when the tapped choice is an "other" choice, without asking whether that choice was already selected. Then onBindViewHolder empties the field again for any "other" choice it finds unselected. Since each tap ends in notifyDataSetChanged, every visible row goes through that binding code after every tap.

Take three choices where the one at position 2 is the "other" choice and getOther() returns null for it. The person selects it, types "night shift", and then touches the row once more. Under the present lines the handler clears the field, the refresh runs, and the fill at the top of binding is skipped because there is no stored text. The row is still selected, its field is visible, and the answer is gone. Tapping position 1 and returning to position 2 ends the same way, by way of the unselected branch.

With stored text the result is odder. Suppose getOther() returns "part time" and the person changes it to "full time", then tries position 0 and comes back. Binding writes getOther() into the field again, so "part time" reappears and replaces what was typed a moment earlier. The old answer quietly wins over the newer one, which is arguably worse than an empty field because it looks like a real answer.

Just deleting the two clearing calls is tempting but not sufficient. After notifyDataSetChanged the RecyclerView is free to bind a row view to a different choice than the one it showed before. Text left in a view can therefore turn up under the wrong choice or disappear from the right one. The text has to be kept outside the views and written back on each bind, so that a row's content depends only on the choice it is bound to.

The natural home might seem to be the Choice object, since the selection flag already lives there. I am not going to write to it here. The task asks that what a tap writes into the survey data stays the same, and whatever reads getOther() elsewhere would start to see half-typed text. That is a separate decision about submitting answers and still has to be checked against the code that sends them. So the adapter keeps the typed text itself, in a map called typedTexts.

I key that map by the Choice instance and make it an IdentityHashMap. Two choices with equal content must not share an entry, and I do not want to depend on how Choice defines equality. A position would probably work too, because the list is taken once, but the watcher would then have to ask the row for its current position, and that is not reliable between a full refresh and the following layout. The object itself is always unambiguous.

The watcher also has to move. It is registered inside onBindViewHolder today, so each bind hangs one more listener on the same field. That does no visible harm while the methods are empty, but once the listener records text, older copies would still hold the choices from earlier binds and would write one choice's text into another's entry. Registering it once in the ChoiceHolder constructor, and letting it look at a boundChoice field, gives each row view exactly one listener that always knows its current owner.

Filling the field from code triggers that same watcher, which needs some care. If boundChoice still pointed at the previous choice while the new text went in, the previous choice's entry would be overwritten. Binding therefore sets boundChoice to null, fills the field, and only then assigns the new choice. The watcher ignores anything that arrives while there is no owner, so the map contains only what was typed and never a copy of stored text. It also ignores choices that are not "other" choices.

The lookup lives in a small method, getOtherText. It returns the map entry when the key is present and getOther() when it is not. Checking for the key rather than for non-empty text matters when a person deletes everything: with "part time" stored and the field emptied by hand, the entry exists and is empty, so the field stays empty after the next refresh instead of reviving "part time". If nothing is typed and getOther() is null, setText receives null, which TextView treats as empty text.

Visibility has a related weakness that the same refresh exposes. In the answered branch the wrapper is made visible for an "other" choice, but nothing is done for an ordinary one. If the row view that last displayed the field is bound to an ordinary choice that has just been selected, the wrapper stays visible beneath it. With the text now written on each bind, leaving the visibility to chance would be inconsistent, so the answered branch sets it to VISIBLE or GONE according to getIsOther(). The unanswered branch already hides the wrapper and now merely stops emptying the field.

Going through the examples again with the new lines: "night shift" is recorded as it is typed, the second tap on position 2 refreshes the rows, and binding puts "night shift" back. A detour through position 1 hides the field, and returning brings the same text up. In the stored case "full time" comes back rather than "part time". A survey in which nothing is typed has no entries, so a selected "other" choice shows getOther() just as before.

I keep notifyDataSetChanged. The comment above it explains that the previously selected row must change too, and narrower notifications would be a separate improvement that this problem does not require. One cost is that writing the text back probably puts the cursor at the start of the field, which I accept in exchange for keeping the answer. The other limit is lifetime: the map lives as long as the adapter. EducationSurveyAdapter constructs this adapter with the context, the completed flag and the question, probably when it binds a question, so rebuilding that row would start with an empty map. The constructor arguments do not change.

A test should pin the two detours: type into the selected "other" row, tap it again, and expect the text to remain; then select another choice, return, and expect it once more. It should also cover stored text that the person changes, and stored text that the person deletes, since the latter separates a key check from an emptiness check. Binding one holder first to a selected "other" choice and then to a selected ordinary one should leave the wrapper GONE and the first choice's text intact when it is bound again. Finally, the selection flags after each tap should be one answered and the rest unanswered.

@@ -4,7 +4,8 @@
  * the tapped choice as selected and every other choice of the question as unselected, then rebinds
  * all items so the icons follow. When the survey is completed, items are disabled and greyed, and
  * the selected item gets its own completed icon. The Choice objects come from the question, so
- * selections are written into the shared survey data.
+ * selections are written into the shared survey data. Text typed for an "other" choice is kept by
+ * this adapter only, so that it comes back when the choice is selected again.
  */
 package mivino.com.ikapp.ui.adapter.education;
 
@@ -24,7 +25,9 @@
 import mivino.com.ikapp.databinding.RowEducationSurveyChoicesItemBinding;
 import mivino.com.ikapp.ui.fragment.modules.survey.SurveyFragment;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EducationSurveySingleChoiceAdapter extends RecyclerView.Adapter<EducationSurveySingleChoiceAdapter.ChoiceHolder> {
 
@@ -36,6 +39,12 @@
     private EducationResponse.Result.Survey.Question question;
     private boolean isCompleted;
     private Context context;
+    /**
+     * Text typed for the "other" choices, keyed by the choice itself because a row view can be
+     * bound to a different choice after every refresh. A choice without an entry has not been typed
+     * into and shows the text it came with.
+     */
+    private final Map<EducationResponse.Result.Survey.Question.Choice, String> typedTexts = new IdentityHashMap<>();
 
     EducationSurveySingleChoiceAdapter(Context context, boolean isCompleted, EducationResponse.Result.Survey.Question question) {
         this.question = question;
@@ -54,25 +63,22 @@
     @Override
     public void onBindViewHolder(@NonNull ChoiceHolder holder, int position) {
         final EducationResponse.Result.Survey.Question.Choice choice = choices.get(position);
-        // if isOther exist
-        if (choice.getIsOther() && (choice.getOther() != null && !choice.getOther().isEmpty())) {
-            holder.mBinding.freeText.setText(choice.getOther());
-        }
+        // Detach the row from its previous choice, so that filling the field is not taken for typing
+        holder.boundChoice = null;
+        holder.mBinding.freeText.setText(getOtherText(choice));
+        holder.boundChoice = choice;
 
         holder.mBinding.choiceTV.setText(choice.getName());
 
         // Reflect the selection state of the choice
         if (choices.get(position).getIsSelected() == SurveyFragment.SURVEY_QUESTION_ANSWERED) {
             holder.mBinding.choiceIV.setBackgroundResource(R.drawable.selected_icon);
-            if (choice.getIsOther()) {
-                holder.mBinding.editWrapper.setVisibility(View.VISIBLE);
-            }
+            // The row may have shown an "other" choice before, so hide the field explicitly
+            holder.mBinding.editWrapper.setVisibility(choice.getIsOther() ? View.VISIBLE : View.GONE);
         } else if (choices.get(position).getIsSelected() == SurveyFragment.SURVEY_QUESTION_NO_ANSWERED) {
             holder.mBinding.choiceIV.setBackgroundResource(R.drawable.un_selected_icon);
+            // Only hidden, not emptied: the text is shown again when the choice is selected again
             holder.mBinding.editWrapper.setVisibility(View.GONE);
-            if (choice.getIsOther()) {
-                holder.mBinding.freeText.setText("");
-            }
         }
 
         // If survey completed
@@ -92,10 +98,8 @@
 
         // For example, with three choices, tapping the item bound at position 1 sets choice 1 to
         // the answered flag and choices 0 and 2 to the unanswered flag.
+        // Text typed for an "other" choice is left alone by a tap.
         holder.mBinding.choiceLL.setOnClickListener(v -> {
-            if (choice.getIsOther()) {
-                holder.mBinding.freeText.setText("");
-            }
             for (int i = 0; i < choices.size(); i++) {
                 if (i == position) {
                     choices.get(i).setIsSelected(SurveyFragment.SURVEY_QUESTION_ANSWERED);
@@ -107,22 +111,17 @@
             // change as well.
             notifyDataSetChanged();
         });
+    }
 
-        holder.mBinding.freeText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+    /**
+     * Returns the text to show for a choice: what was typed here, even if it was emptied again,
+     * otherwise the text that came with the survey data, which may be null.
+     */
+    private String getOtherText(EducationResponse.Result.Survey.Question.Choice choice) {
+        if (typedTexts.containsKey(choice)) {
+            return typedTexts.get(choice);
+        }
+        return choice.getOther();
     }
 
     @Override
@@ -134,12 +133,34 @@
 
     class ChoiceHolder extends RecyclerView.ViewHolder {
         RowEducationSurveyChoicesItemBinding mBinding;
+        /**
+         * The choice that receives typed text; null while the row is being filled.
+         */
+        EducationResponse.Result.Survey.Question.Choice boundChoice;
 
         ChoiceHolder(@NonNull View itemView) {
             super(itemView);
 
             // Returns the generated binding for the row layout inflated in onCreateViewHolder.
             mBinding = DataBindingUtil.bind(itemView);
+
+            // Registered once per row view; binding only switches the choice that receives the text.
+            mBinding.freeText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (boundChoice != null && boundChoice.getIsOther()) {
+                        typedTexts.put(boundChoice, editable.toString());
+                    }
+                }
+            });
         }
     }
 }
